The JPush receiver decides a custom message is "new" before it has read it. It raises `haveNewMsg` and broadcasts GOT_NEW_MSG for every push. That includes chat messages, family answers, payloads that fail to parse, and messages that arrive while the message list is already open. `distributeMsg` carefully avoids raising the flag in those cases, but the receiver's early set overrides that.

Broken pushes can also crash the receiver. This happens when the extras are missing, when `app.user` is absent, or when the sender id is not numeric.

The new-message flag and broadcast should reflect only messages that were actually read and routed. Malformed pushes should be dropped quietly.

Today the `ACTION_MESSAGE_RECEIVED` branch starts by setting `app.haveNewMsg = true` and sending GOT_NEW_MSG. It does this before a single field of the payload is read. If a user is known, a second GOT_NEW_MSG is sent just before `distributeMsg`. The comment above those lines admits it: both happen even when parsing fails.

`distributeMsg` is where the real decision lives. For the general types it loops over `app.actList`. It returns early when a `MessageActivity` is open, and only then sets `haveNewMsg` and shows the notification. Chat (type 1) and family-answer (type 6) messages never touch the flag there. Because the receiver has already set the flag unconditionally, every one of those careful returns is meaningless. Opening the message list does not keep the indicator off, and a chat message lights it too.

Take a type 2 message arriving while `MessageActivity` is in `actList`:
- Today: the flag goes true, GOT_NEW_MSG fires twice, and no notification is shown.
- After the fix: the flag stays as it was, `distributeMsg` returns, and GOT_NEW_MSG fires once.

Take a payload missing `message_id`:
- Today: the flag is true, one GOT_NEW_MSG goes out, and then the JSONException is printed.
- After the fix: only the stack trace remains.

The crashes come from the same branch. When the bundle has no EXTRA_EXTRA, or the extra is not valid JSON, `json` stays null. The branch then calls `json.toString()` inside a try that only catches JSONException, so the NullPointerException escapes `onReceive`. A null `bundle` fails even earlier, at `bundle.getString`. `app.user.getId()` throws when no user object is set.

For chat messages, `ShowChatNotification` calls `Integer.valueOf(entity.getFromId())` twice. A non-numeric sender id throws NumberFormatException out of the receiver.

My plan is to stop the receiver from doing anything flag-related before parsing:
- Parse the extra only when a bundle exists.
- In the message branch, drop the message with a log line when `json` is null.
- Remove the early `haveNewMsg = true` and the first broadcast.
- After the user check, which now also requires `app.user != null`, call `distributeMsg` first and send a single GOT_NEW_MSG afterwards. Listeners that probably re-read `app.haveNewMsg` on that broadcast then see the value `distributeMsg` left.

I considered keeping the early broadcast and only moving the flag. That would still announce messages that were never parsed, and the broadcast would arrive before the flag changed. Sending it after routing is the consistent choice.

For the notification id, I introduce a small helper that parses the sender id and falls back to its `hashCode()` when parsing fails, or 0 for null. Numeric ids keep exactly today's values: "42" still yields request code and notification id 42, so per-sender replacement is unchanged.

I rejected dropping non-numeric chat messages outright. The message is otherwise valid and the user should still see it. A hash keeps it stable per sender. A hash could in theory collide with another sender's numeric id, or with the fixed -123 used by `ShowNotification`. That is far less harmful than crashing the receiver.

Beyond removing the early flag and broadcast, caller-visible behaviour changes in a few ways:
- Chat and family-answer messages no longer raise `haveNewMsg`. That is what `distributeMsg` already expresses, and I note it in the type 1 comment so the intent is written down.
- GOT_NEW_MSG now comes once per routed message instead of up to twice.
- For chat, GOT_NEW_MSG now follows MSG_CHAT_MSG instead of preceding it.
- Messages that arrive before a user is known no longer send any GOT_NEW_MSG. Previously they sent one via the early broadcast.

A notification-received or notification-opened intent without a bundle now leaves `json` null instead of throwing. The notification-received branch logs it through `String.valueOf`, and `openNotification` ignores its argument.

The comments around the parse, the message branch and the chat notification describe the old behaviour, so each is rewritten to match.

Tests should pin down the following cases:
- A type 2 message with a `MessageActivity` in `actList` leaves `haveNewMsg` false.
- A type 1 message leaves it false but still posts a notification.
- A type 3 message with no message activity sets it true, with exactly one GOT_NEW_MSG.
- An intent with no extras, or with `app.user` null, returns without exceptions or flag changes.
- A chat message from "abc" produces a notification instead of throwing.

@@ -81,9 +81,10 @@
 			Bundle bundle = intent.getExtras();
 			JSONObject json = null;
 			try {
-				// Parsed before the action is checked; a missing extra or a parse failure leaves
-				// json null and the message branch then fails on json.toString().
-				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				// Parsed before the action is checked; a missing bundle, a missing extra or a parse
+				// failure leaves json null, and the message branch then drops the message.
+				String extra = bundle == null ? null : bundle
+						.getString(JPushInterface.EXTRA_EXTRA);
 				if (extra != null) {
 					json = new JSONObject(extra);
 				}
@@ -96,13 +97,13 @@
 				LLog.d(tag, "接受到推送下来的自定义消息");
 				
 				L.e("接收到的自定义消息??-->");
+				// A message whose extra JSON is missing or unreadable cannot be routed, so it is
+				// dropped without touching haveNewMsg or announcing GOT_NEW_MSG.
+				if (json == null) {
+					LLog.e(tag, "custom message without readable extra, ignored");
+					return;
+				}
 				try {
-					L.e("走了app.haveNewMsg = true");
-					// The flag is set and GOT_NEW_MSG is sent before any field is read, so both
-					// happen even when parsing below fails; a second GOT_NEW_MSG follows once a
-					// user is known.
-					app.haveNewMsg = true;				
-					sendBroadcast(new Intent("com.briveto.jiankang.GOT_NEW_MSG"));					
 					LLog.e(tag, "json:" + json.toString());
 					L.e("接收到的消息??-->" + json.toString());
 					MsgEntity e = new MsgEntity();
@@ -120,10 +121,12 @@
 					}
 
 					// Messages are routed only while the application has a user with a non-null
-					// id.
-					if (app.user.getId() != null) {
+					// id. haveNewMsg is left to distributeMsg, which raises it only for messages
+					// shown as a general notification; GOT_NEW_MSG is sent once, afterwards, so
+					// listeners see the flag as distributeMsg left it.
+					if (app.user != null && app.user.getId() != null) {
+						distributeMsg(e);
 						sendBroadcast(new Intent("com.briveto.jiankang.GOT_NEW_MSG"));
-						distributeMsg(e);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -198,15 +201,24 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setOngoing(false)
 				.setSmallIcon(R.drawable.ic_launcher);
-		// The sender id is parsed as an int and used as both the request code and the notification
-		// id, so each sender keeps one notification: a new message from "42" replaces the older
-		// one with id 42. A non-numeric id throws NumberFormatException.
+		// The sender id is used as both the request code and the notification id, so each sender
+		// keeps one notification: a new message from "42" replaces the older one with id 42. A
+		// non-numeric id falls back to its hash instead of throwing NumberFormatException.
+		int notifyId = chatNotificationId(entity.getFromId());
 		PendingIntent intent0 = PendingIntent.getActivity(appContext,
-				Integer.valueOf(entity.getFromId()).intValue(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(intent0);
 		Notification n = builder.build();
-		manager.notify(Integer.valueOf(entity.getFromId()).intValue(), n);
+		manager.notify(notifyId, n);
+	}
+
+	private int chatNotificationId(String fromId) {
+		try {
+			return Integer.valueOf(fromId).intValue();
+		} catch (NumberFormatException ex) {
+			LLog.e(tag, "non-numeric from_user_id: " + fromId);
+			return fromId == null ? 0 : fromId.hashCode();
+		}
 	}
 
 	/*
@@ -333,7 +345,8 @@
 	private void distributeMsg(MsgEntity e) {
 		// Type 1 is a chat message. It always broadcasts MSG_CHAT_MSG, then scans open activities
 		// for a ChatActivity whose toId matches the sender. Life status 3 finishes that activity
-		// and still notifies; life status 2 returns without a notification.
+		// and still notifies; life status 2 returns without a notification. Chat messages leave
+		// haveNewMsg alone; only the general notification branches below raise it.
 		if (e.getType() == 1) {
 			this.sendBroadcast(new Intent("com.briveto.jiankang.MSG_CHAT_MSG"));
 			for (int i = 0; i < app.actList.size(); i++) {
